In the destination notebook, tapping the delete icon on a saved card, deposit or sheba row removes it from storage at once. The icon sits on the same row as the edit icon, so one slip of the finger silently throws away a destination the user saved on purpose. There is no undo, and the entry has to be typed in again.

Deleting should first ask the user to confirm, naming the entry (its name and number) so it is clear which one will go. Only an explicit yes should delete it. Cancelling or dismissing must leave the list exactly as it was.

Each segment of the notebook gets its row actions from getCardActions, getDepositActions or getShebaActions. Each returns two ListAction entries, an edit action and a delete action, and each wraps an IAction whose execute receives the row's entity. The delete action's execute calls deleteCard, deleteDeposit or deleteSheba directly. Those call SessionData.deleteDestinationCard or SessionData.deleteCydeRex with the matching source, then run the refresh method for that segment. Nothing stands between the tap and the removal from storage.

That is the defect. A destination in the notebook is data the user entered by hand, sometimes a 24-character sheba. A tap on the delete drawable, which sits right next to the edit drawable on the same row, destroys it permanently, and the refresh then hides it at once. The user gets no feedback about what was removed. There is nothing to recover either, because deleteCard and the others remove the record before the list is reloaded from storage.

The fix is a confirmation step between the tap and the delete call. I want it in one place. I add a private helper, confirmDelete, that takes the entry's name, a number string to display, and a Runnable to run on acceptance. It builds an android.app.AlertDialog from the activity. The title is getString(R.string.cmd_DelRec), the same text the delete action already uses as its label, so no new string resource is needed. The positive button is android.R.string.ok and runs the Runnable. The negative button is android.R.string.cancel with no listener, so it only dismisses. Both are platform strings and come localized. This needs two new imports, AlertDialog and DialogInterface.

I considered putting the dialog inside deleteCard, deleteDeposit and deleteSheba themselves. I keep those methods as they are, meaning "delete now and refresh", and put the prompt at the user-facing entry point, the delete IAction. That way the storage calls and the refresh keep their exact current order and behavior, and only the trigger changes. deleteSheba is a package-visible final method, so some other code may rely on it deleting immediately. Leaving it untouched avoids surprising that code.

The message names the entry so the user can tell which row is meant. It is built as TextUtil.getDisplayTitle(name, true), a newline, then the number. That is the same display helper the row builders use, so an entry without a usable name probably shows the same unknown-destination text the list shows. For cards I pass CardUtil.formatCardNumber(card.getNumber()), which matches what the row shows in parentheses. For deposits and shebas I pass the raw getNumber().

For shebas I deliberately do not call ShebaUtil.parse to get the formatted form. buildShebaRows relies on parse leaving its result in the static ShebaUtil.formattedNumber, read straight after the call. Calling parse from a dialog path adds one more writer to that shared static for no real gain, and the raw number identifies the entry just as well.

Because the actual delete now runs later, inside an anonymous Runnable, the entity parameter of each delete execute becomes final so the Runnable can capture it. The override signature stays compatible, since a final parameter does not change it. The cast to DestinationCard or CydeRex happens once, up front, for reading the name and number. The Runnable still passes the original BaseEntity to deleteCard, deleteDeposit or deleteSheba, which cast it as they did before.

Here is an example. A card row shows "Rent (" plus the formatted number plus ")". Today, tapping its delete icon immediately calls SessionData.deleteDestinationCard, and refreshCards nulls cardItems and rebuilds the rows. The row is gone and the record is gone. With the change, the same tap opens a dialog titled with the cmd_DelRec text, with "Rent" and the formatted card number on two lines. Pressing cancel, or tapping outside or back, leaves cardItems, the adapter and storage untouched. Pressing ok runs exactly the old path. For a sheba row, the dialog shows the display name and the unformatted sheba number. On ok, deleteSheba removes it from the sheba source and refreshShebas reloads that segment.

Some edge cases. The edit actions, row clicks and onActivityResult refreshes are untouched, so editing works as before. If the user switches segments while the dialog is open, which is unlikely since it is modal, the Runnable still calls the delete for the segment the row came from. That is correct, because each action list is bound to its own segment. Dismissal needs no listener, because nothing has been changed by that point. The comment in getCardActions says delete "removes it and reloads the card list". That now skips the confirmation, so I reword it to say delete asks first and only then removes and reloads. The note that deposit and sheba follow the same pattern stays true.

To pin this down in a test, I would tap the delete action on each segment. The entity must still be in its source, and the row count unchanged, until the positive button is pressed. After a negative button or a dismissal nothing must change. After a positive button the entity must be gone from the right source and the adapter reloaded. The dialog message should contain the entry's display title and its number, formatted for cards and raw for deposits and shebas.

@@ -9,6 +9,8 @@
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,26 @@
     }
 
     /**
+     * ask the user before a destination entry is deleted
+     */
+    private void confirmDelete(String name, String number, final Runnable onConfirm) {
+        // The entry is only deleted when the user accepts. Cancelling or dismissing the dialog
+        // leaves the entry and the list untouched.
+        String message = TextUtil.getDisplayTitle(name, true) + "\n" + number;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cmd_DelRec))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * load card rows
      */
     public static void loadCards() {
@@ -439,8 +461,9 @@
      * get card context menu
      */
     protected ListAction[] getCardActions() {
-        // Edit opens the card editor with the row's entity, and delete removes it and reloads the
-        // card list. The deposit and sheba action lists follow the same pattern.
+        // Edit opens the card editor with the row's entity. Delete first asks for confirmation,
+        // showing the entry's name and number, and only then removes it and reloads the card list.
+        // The deposit and sheba action lists follow the same pattern.
         return new ListAction[]
                 {
                         new ListAction(R.drawable.edit, getString(R.string.cmd_Edit),
@@ -452,8 +475,15 @@
                                 }), new ListAction(R.drawable.delete,
                                 getString(R.string.cmd_DelRec), new IAction() {
                             @Override
-                            public void execute(BaseEntity entity) {
-                                deleteCard(entity);
+                            public void execute(final BaseEntity entity) {
+                                DestinationCard card = (DestinationCard) entity;
+                                confirmDelete(card.getName(), CardUtil.formatCardNumber(card.getNumber()),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteCard(entity);
+                                            }
+                                        });
                             }
                         })};
 
@@ -474,8 +504,15 @@
                                 }), new ListAction(R.drawable.delete,
                                 getString(R.string.cmd_DelRec), new IAction() {
                             @Override
-                            public void execute(BaseEntity entity) {
-                                deleteDeposit(entity);
+                            public void execute(final BaseEntity entity) {
+                                CydeRex deposit = (CydeRex) entity;
+                                confirmDelete(deposit.getName(), deposit.getNumber(),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteDeposit(entity);
+                                            }
+                                        });
                             }
                         })};
 
@@ -496,8 +533,15 @@
                 new ListAction(R.drawable.delete,
                         getString(R.string.cmd_DelRec), new IAction() {
                     @Override
-                    public void execute(BaseEntity entity) {
-                        deleteSheba(entity);
+                    public void execute(final BaseEntity entity) {
+                        CydeRex sheba = (CydeRex) entity;
+                        confirmDelete(sheba.getName(), sheba.getNumber(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteSheba(entity);
+                                    }
+                                });
                     }
                 })};
     }
